On the chat settings screen, an accidental double tap on the stick row pins the conversation and immediately unpins it again, so nothing changes even though the user tapped. A quick repeat tap should count as one, while deliberate later taps still switch the setting back.

The stick row acts without any confirmation: each click with the `id_group_chat_stick` view id goes straight to `LoochaSettings.toggleStickMessage(friendId)`. Because that call flips a stored value instead of setting a given one, an even number of taps cancels out. The existing comment already says so. A user whose finger bounces ends up with the conversation in the state it started in, which looks as if the row does not work.

I want the presenter to remember when it last let a stick tap through and to ignore another one that arrives within 500 ms. A confirmation dialog, as the clear row has, would also stop the accident, but it is too heavy for something that one more tap undoes. Setting an explicit value would need to know which state the user wants, and the click brings only a view id. The check belongs inside the stick branch, so the clear row keeps responding to every tap. For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the window.

Take taps at 10000 and 10200 ms. Today both flip the value and the conversation is back where it was. With the window, the first flips it and the second, 200 ms later, is dropped, so the conversation stays switched. A further tap at 10600 flips it again, since 600 ms have passed since the last accepted tap. Ignored taps do not move the stored time, so steady tapping cannot block the row for good. The field starts at zero, which is harmless because the clock counts from boot and nobody reaches this screen in the first half second.

A test should pin down one toggle for two taps inside the window, two toggles for taps exactly 500 ms apart, and a clear tap right after a stick tap still opening its dialog. One thing still has to be checked: if the row's widget changes its own checked state on touch, it could disagree with the setting after an ignored tap. The file's opening comment needs a mention of the ignored tap as well.

@@ -1,13 +1,15 @@
 /*
  * Reads the friend passed as the "chat_friend" extra once at first start and keeps only its url as
  * the id every action uses; clicks then branch on the view id. The stick row flips the setting
- * held by LoochaSettings at once. The clear row only opens a confirmation dialog, and its positive
+ * held by LoochaSettings at once, but ignores a repeat tap that follows within STICK_INTERVAL_MS.
+ * The clear row only opens a confirmation dialog, and its positive
  * button submits a conversation bean to UploadManager. Until onFirstStart has found the extra,
  * friendId is null and every click is ignored.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.teltano.loochadroid.LoochaSettings;
 import com.teltano.loochadroid.cachebean.ConversationCache;
@@ -34,6 +36,12 @@
      */
     private String friendId;
 
+    /** Stick taps closer than this to the last accepted one count as part of it. */
+    private static final long STICK_INTERVAL_MS = 500;
+
+    /** When the last stick tap was accepted, in elapsedRealtime milliseconds; 0 before the first. */
+    private long lastStickTime;
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
@@ -51,8 +59,13 @@
             return;
         }
         if (viewId == R.id.id_group_chat_stick) {
-            // No dialog here: each tap flips the stored value, so two quick taps bring it back to
-            // where it was.
+            // No dialog here: each accepted tap flips the stored value, so an accidental double
+            // tap would bring it back to where it was. Ignored taps do not extend the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStickTime < STICK_INTERVAL_MS) {
+                return;
+            }
+            lastStickTime = now;
             LoochaSettings.toggleStickMessage(friendId);
         } else if (viewId == R.id.id_group_chat_clear_record) {
             new CustomDialog.Builder(getContext())
